When a TLS socket gets no adapter, or when the adapter is first picked, nothing is recorded, so a missing protocol negotiation is hard to trace. Make both outcomes visible in debug-level logs, naming the socket type, with no change to adapter selection.

findDelegate makes the one decision that matters here: if delegate is still null and socketFactory.matchesSocket accepts the socket, it creates an adapter and keeps it; otherwise it returns whatever delegate holds. Both outcomes are silent. A null return because the factory rejected the socket leaves no trace, and neither does the moment an adapter is chosen for all later sockets. Someone wondering why a connection ends up without a negotiated protocol has to attach a debugger to learn whether the factory recognised the socket class at all.

I put the diagnostics inside findDelegate rather than in its callers, because only there can I tell a rejected socket from a fresh creation, and one place covers every caller. To separate the two cases I split the combined condition into a null check with the match nested inside. matchesSocket still runs only while delegate is null, and exactly once per call, so selection is unchanged. I use java.util.logging at FINE, which the default configuration does not print, and check isLoggable first so the message strings are not built when nobody wants them.

Take a socket of class com.example.PlainSocket that the factory rejects. Today the call returns null and says nothing; afterwards it still returns null, but at FINE it logs that there is no socket adapter yet because the factory does not match com.example.PlainSocket. With a matching socket as the first one, the adapter is created and returned as before, and one message names the adapter and the socket class. A second matching socket finds delegate set and logs nothing.

The rejection message repeats for each call until a match occurs, which is acceptable at this level because each line concerns a particular call. I log the socket's class name rather than the socket itself, since its string form may carry connection details. The adapter goes in through plain concatenation, so a null from createAdapter would not cause a new failure. Logging happens while the method's lock is held, but only with FINE enabled. A test should attach a handler, and pin one creation message across two matching sockets, a rejection message with a null result, and silence at INFO.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -14,6 +16,8 @@
 import okhttp3.internal.platform.android.SocketAdapter;
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingSocketAdapter.class.getName());
+
     public SocketAdapter delegate;
     public final SocketAdapterFactory socketFactory;
 
@@ -25,8 +29,18 @@
     public final synchronized SocketAdapter findDelegate(SSLSocket sSLSocket) {
         // Once set, the delegate is returned even for sockets the factory would not match;
         // synchronized keeps concurrent first calls from creating two delegates.
-        if (this.delegate == null && this.socketFactory.matchesSocket(sSLSocket)) {
-            this.delegate = this.socketFactory.createAdapter(sSLSocket);
+        if (this.delegate == null) {
+            if (this.socketFactory.matchesSocket(sSLSocket)) {
+                this.delegate = this.socketFactory.createAdapter(sSLSocket);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created socket adapter " + this.delegate
+                            + " for " + sSLSocket.getClass().getName());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the class name is logged; the socket's own text may carry connection details.
+                LOGGER.fine("No socket adapter yet: factory does not match "
+                        + sSLSocket.getClass().getName());
+            }
         }
         return this.delegate;
     }
